StarIcon's draw method still reads like raw converter output. After the single path is drawn it runs fifteen empty save/restore pairs. It also makes sixteen more full paint resets that configure state nobody uses. The look of the icon is spread across an opaque numeric action switch and a second, hand-written copy of the same stroke settings. This costs work on every frame a sticker is drawn, and it makes the three-level save nesting hard to check. Rework the drawing so the icon's style is set once, the canvas is saved and restored once, and the rendered output stays the same in both normal and outline mode.

Today draw works in five steps. It computes scale as the smaller of centerX/512 and centerY/512, and it calls configurePaint() with no codes. It then saves the canvas, translates to centre the 512 square, and prepares the matrix. It saves again and sets the stroke style by hand: transparent colour, butt cap, miter join, miter limit 4*scale. Next it scales the canvas by 1.72 and saves a third time. Finally it sets the fill to black, builds the path, transforms it and draws it.

After the drawPath calls the method unwinds. There is one restore, then configurePaint(4, 3, 1, 2) followed by another black fill. Then comes a run of fifteen identical triples: save, restore, configurePaint(4, 3, 1, 2, 0). Then one more restore, a bare configurePaint() and the final restore.

None of those trailing triples draws anything. Each save is immediately undone, and each configurePaint call fully configures paints that are thrown away by the next call.

The numeric codes are the other half of the awkwardness. configurePaint takes varargs and switches on 0 to 4 to mean black fill, miter join, miter limit, butt cap and transparent stroke. The only callers that pass codes are exactly those dead calls. The one place where the style really matters, just before the path is drawn, does not use the codes at all. It sets the same four stroke properties and the black fill by hand. So the icon's look is written down twice, once as magic numbers that never affect a pixel and once inline. The numbers also hide the order dependency noted on scale: code 2 reads scale, so it is only right after draw has assigned it.

To put numbers on it, a single draw today performs eighteen configurePaint calls. Each one resets both paints, reattaches colorFilter23 when it is set, and reapplies anti-aliasing and styles. The draw also makes seventeen Color.parseColor("#000000") calls and eighteen canvas saves with eighteen matching restores. For a sticker that is one filled path, the useful work is one reset, one style application, one save and one restore.

My plan keeps configurePaint but narrows it to what its no-argument callers already use. It resets both paints, restores the filter, anti-aliasing and fill/stroke styles, and nothing else. A second private static method, applyIconStyle, applies the look in one place. It sets the black fill, the transparent stroke, the butt cap, the miter join and the miter limit of 4*scale.

draw will call configurePaint() and then applyIconStyle() right after computing scale, so the miter limit still sees the current scale. Then it does a single canvas.save(), the translate, the matrix setup, the 1.72 canvas scale, the path, the optional clearMode xfermodes and the draw. It ends with configurePaint() to return the shared paints to base state, followed by the single canvas.restore().

I considered keeping the varargs switch and just replacing the inline stroke setup with configurePaint(4, 3, 1, 2, 0). That would remove the duplication, but it keeps the codes that nobody can read without the javadoc. It also still fuses resetting and styling into one call. The final cleanup wants only the reset, so it would keep needing the empty-argument form anyway. Two named helpers say what happens at each point. And since configurePaint is private, narrowing its parameter list touches nothing outside the class.

I also considered keeping the three nested saves and only dropping the fifteen empty pairs. The inner two saves protect nothing, though. Nothing between the second save and the final restores depends on being able to unwind just the 1.72 scale or just the translate, because everything after the draw is discarded. One save around the translate and scale gives the same matrix at the moment of drawPath, and it returns the canvas exactly as it was received. The cutOut branch relies on the paints' xfermode being cleared by the next configurePaint reset, and that is still the case with the final configurePaint().

Take an example. Let centerX be 300, centerY 600, rotateAngle 0 and pivot 0. The scale is 300/512, about 0.586, and the translate is (0, 150).

Under the current lines, the path is drawn with the canvas translated by (0, 150) and scaled by 1.72. The fill is black and the stroke transparent with a miter limit of about 2.34. After that come seventeen more resets and seventeen extra saves and restores.

Under the new lines the transform at drawPath is the same (0, 150) translate followed by the 1.72 scale. The fill, stroke colour, cap, join and miter limit of about 2.34 are the same. There are two resets and one save/restore pair in total.

In outline mode with fillColor red and strokeWidth 4, both versions draw only the stroke, in red. The width is 4 in canvas units before the 1.72 scale, so it looks like about 6.88 on screen. That effect stays documented in the existing comment by canvas.scale, which is still true.

Edge cases stay as they were. A zero-sized box gives scale 0 and a miter limit of 0, identical in both versions because applyIconStyle runs after scale is assigned.

A null colorFilter23 still skips setColorFilter in the reset. A set filter is still attached on the initial reset, so the drawn paints carry it. It is also attached on the final reset, so the paints keep their documented state between draws.

drawOutline is unaffected. It still toggles outlineOnly around draw, and draw still reads that flag at the same point, after the style is applied. So the stroke colour and width overrides win over the transparent default as before.

Several comments need mending alongside the code. The class header should say draw applies the icon style and uses a single save. The scale field's note should name applyIconStyle instead of configurePaint as the reader of scale. The configurePaint javadoc loses its list of codes. The closing comment about "three saves" and "pairs between" goes away, replaced by a shorter note on the final reset and the single restore. The comment about transparent stroke and outline mode moves into applyIconStyle's javadoc, where the stroke colour is now set.

A test should pin two things down. First, after draw and after drawOutline, canvas.getSaveCount() equals its value before the call, for both cutOut values. Second, the recorded drawing stays the same. A canvas recording into a bitmap, rendered with the old and new code for a square box and a tall box such as 300 by 600, should produce identical pixels in both normal and outline mode. The outline case should include a non-zero strokeWidth, so that the miter limit and the 1.72 stroke scaling are exercised.

ShapeSticker constructs StarIcon with new StarIcon(). Nothing there depends on the private helpers, and the public draw and drawOutline signatures do not change.

@@ -2,9 +2,9 @@
  * Draws one fixed closed path of curves and straight segments, scaled from a 512-unit design
  * square into the box given by centerX and centerY. The path is normally filled black, or in
  * outline mode stroked with the inherited fillColor and strokeWidth. draw computes the scale,
- * resets the shared static paints, rebuilds and transforms the path, then draws it; drawOutline
- * wraps draw with the inherited outlineOnly flag. All drawing state is static and overwritten by
- * each draw.
+ * resets the shared static paints and applies the icon style, rebuilds and transforms the path,
+ * then draws it inside a single canvas save; drawOutline wraps draw with the inherited
+ * outlineOnly flag. All drawing state is static and overwritten by each draw.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -17,7 +17,7 @@
 
 public class StarIcon extends ShapeSticker {
     /**
-     * Set at the start of draw and read by configurePaint for the miter limit, so that call order
+     * Set at the start of draw and read by applyIconStyle for the miter limit, so that call order
      * matters.
      */
     private static float scale = 0;
@@ -32,11 +32,10 @@
     private static final Path path = new Path();
 
     /**
-     * Resets both paints, restores the filter, anti-aliasing and styles, then applies the codes in
-     * order: 0 black fill, 1 miter join, 2 miter limit 4*scale, 3 butt cap, 4 transparent stroke.
-     * Unknown codes are skipped.
+     * Resets both paints and restores the filter, anti-aliasing and styles. This is the base state
+     * that draw starts from and leaves behind.
      */
-    private static void configurePaint(Integer... paintActions) {
+    private static void configurePaint() {
         fillPaint.reset();
         strokePaint.reset();
 
@@ -49,28 +48,19 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
 
-        for (int paintAction : paintActions) {
-            switch (paintAction) {
-                case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Applies the icon's look on top of the base state: a black fill and a transparent stroke with
+     * butt caps, miter joins and a miter limit of 4*scale. A transparent stroke means normal mode
+     * shows just the fill; outline mode replaces the stroke color.
+     */
+    private static void applyIconStyle() {
+        fillPaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
     }
 
     @Override
@@ -83,6 +73,8 @@
             centerY / 512;
 
         configurePaint();
+        applyIconStyle();
+        // The only save in draw; the restore at the end returns the canvas unchanged.
         canvas.save();
         // With that box, x = (300 - 300)/2 + rotateAngle and y = (600 - 300)/2 + pivot = 150 +
         // pivot, centering the square vertically.
@@ -92,20 +84,11 @@
         matrix.reset();
         // Scales path points only; stroke width is untouched by this matrix.
         matrix.setScale(scale, scale);
-        canvas.save();
-        // A transparent stroke means normal mode shows just the fill; outline mode replaces the
-        // color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // The path reaches 295.7 in x and 297 in y, so times 1.72 it spans about 508.6 by 510.8
         // units, nearly filling the square. This canvas scale also multiplies an outline stroke
         // width by 1.72.
         canvas.scale(1.72f, 1.72f);
-        canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         path.moveTo(275.43f, 100.78f);
         path.cubicTo(269.88f, 100.78f, 264.84f, 103.04f, 261.18f, 106.7f);
@@ -155,58 +138,8 @@
             canvas.drawPath(path, strokePaint);
         }
 
-        // The restores here and at the end match the three saves above; the pairs between are
-        // balanced, so the canvas is returned unchanged.
-        canvas.restore();
-        configurePaint(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        canvas.restore();
-        // Resets the shared paints to the base state before the final restore.
+        // Resets the shared paints to the base state before the single restore returns the canvas
+        // unchanged.
         configurePaint();
         canvas.restore();
     }
